When the chapter list is asked to scroll to a chapter by its index, it only moves if a row for that exact chapter is currently in the adapter's models. If the chapter is not listed, nothing happens and the reader is left wherever the list was. That can happen if the chapter sits under a collapsed tree node or the list is filtered. Even when the row is found, it is only nudged into view at an edge, while the position-based scroll places its row a third of the way down.

The lookup should fall back to the closest listed chapter before the requested one, and it should place the row the same way as the position-based scroll.

Today the runnable has two behaviours keyed on `kind`. Kind 0 takes `position` as an adapter position. If the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(i10, height / 3)`. Every other kind treats `position` as a chapter index. It walks the adapter's models with a counter `i11` and stops at the first `ChapterTreeNode` whose `BookChapter.getIndex()` equals the target. It then calls `chapterList.scrollToPosition(i11)`. If the iterator runs out, `i11` becomes -1 and no scroll happens.

That all-or-nothing search is the main weakness. The models are the rows the adapter currently shows. In a tree of chapters, a chapter whose parent is collapsed is probably absent from that list. A lookup for it then does nothing at all, even though its parent, or some earlier sibling, is right there. The tree loader posts kind 1 runnables, and those most likely restore the reading position. Doing nothing is the worst outcome there, because the list stays at the top or at a stale spot.

The second weakness is placement. `scrollToPosition` only guarantees the row becomes visible. A row that starts below the viewport ends up glued to the bottom edge. One that starts above it ends up at the top. Kind 0 already shows the placement the screen wants: one third down from the top. The two kinds disagree for no reason a user would recognise.

I want the search to remember, as it walks, the best fallback candidate. That is the listed chapter with the greatest index that is still below the target. An exact match returns immediately, so the existing rule stays: the first node with the exact index wins and later duplicates are ignored. Only when no exact match exists does the fallback position come back. If no listed chapter lies below the target either, the result is still -1 and the scroll is skipped as before. A chapter earlier than every listed one has no sensible place to land, and jumping to the first row would just be a guess.

I considered falling back to the nearest chapter on either side. Taking the following chapter would put the reader past where they are. For a hidden chapter, the collapsed ancestor that contains it has a smaller index and appears before its children. The "at or before" rule therefore tends to land on the node the user would expand to reach it. Ties among equal lower indices keep the first such position, because the candidate is replaced only on a strictly greater index. The position counter still advances for every model, including non-node models and nodes without a chapter, so it stays equal to the adapter position.

For placement I am adding a small helper that scrolls a row with the one-third offset when the layout manager is linear. Otherwise it falls back to plain `scrollToPosition`. The lookup kind uses it, so its behaviour on a non-linear layout manager is the same as today. I am deliberately leaving kind 0's block alone. It silently does nothing without a `LinearLayoutManager`, and changing that is outside what is asked. Routing kind 0 through the helper would quietly give it a new fallback. The helper computes the offset from `chapterList.getHeight() / 3` exactly as kind 0 does, so both kinds land in the same spot.

The search moves out of the `switch` into its own static method that returns the adapter position or -1. The `while (true)` loop with its manual `break` and reset to -1 becomes a plain `while (it.hasNext())` with an early return. The default branch then reads as "find, then scroll if found". `Iterator`, `List`, `BookChapter` and `ChapterTreeNode` are all already in use, so no imports change. The class comment and the doc on `position` have to say that the lookup now falls back and applies the offset. The old comment about a missing match skipping the scroll moves to the call site and is reworded.

Some examples on models [other, node(index 3), node(index 7)] show the change. With target 7, the old code and the new code both find position 2. The old code calls `scrollToPosition(2)`. The new code, in a 900 px tall list with a linear manager, calls `scrollToPositionWithOffset(2, 300)`. With target 5, the old loop reaches the end, sets -1 and does nothing. The new search sees index 3 below 5 at position 1 and index 7 above it. It returns 1, so the list puts the index-3 row 300 px below the top. With target 2, both versions return -1 and skip the scroll.

A test should pin down several cases. An exact match must win over any lower candidate, even when the lower one appears later in the list. The first of several equal exact matches must win. Among lower candidates, the greatest index must win, and the first position on a tie. Non-node models and nodes with a null chapter must be counted in the position but never matched. A target below every listed index must give -1. `findChapterPosition` is static and takes a plain `List`, so it needs no view, but it is private, so a test cannot call it directly.

Callers keep constructing the runnable the same way. For kind 0 they get exactly what they get today. For kind 1 they get the offset placement, and a scroll to the nearest earlier chapter where previously nothing moved. Both are the differences the task asks for.

@@ -2,7 +2,8 @@
  * Scrolls the fragment's chapter list to a chapter in one of two ways, chosen by kind. Kind 0
  * treats position as an adapter position and places that row a third of the list's height below
  * the top. Other kinds treat it as a chapter index: they search the adapter's models for the
- * ChapterTreeNode holding that chapter and scroll to where it was found.
+ * ChapterTreeNode holding that chapter, or failing that the listed chapter with the greatest index
+ * below it, and place the found row a third of the list's height below the top as well.
  */
 package com.mivavan.app.ui.book.chapter;
 
@@ -20,7 +21,7 @@
     public final ChapterFragment fragment;
     /**
      * For kind 0 this is an adapter position; for other kinds it is the BookChapter index to look
-     * up.
+     * up. When that index is not listed, the closest listed index below it is used instead.
      */
     public final int position;
 
@@ -53,37 +54,62 @@
             default:
                 List modelList = RecyclerViewUtilsKt.getBindingAdapter(chapterFragment.getBinding().chapterList).getModels();
                 if (modelList != null) {
-                    Iterator it = modelList.iterator();
-                    // i11 counts every model, including ones that are not ChapterTreeNodes or have
-                    // no chapter, so it stays equal to the adapter position.
-                    int i11 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reaching the end without a match sets -1, which skips the scroll.
-                            i11 = -1;
-                            break;
-                        }
-                        Object next = it.next();
-                        ChapterTreeNode chapterTreeNode = next instanceof ChapterTreeNode ? (ChapterTreeNode) next : null;
-                        if (chapterTreeNode != null) {
-                            BookChapter bookChapter = chapterTreeNode.getChapter();
-                            // The first node whose chapter index equals position wins, and later
-                            // duplicates are ignored. For example, with models [other, node(index
-                            // 3), node(index 7)] and position 7, the search stops at i11 = 2.
-                            if (bookChapter != null && bookChapter.getIndex() == i10) {
-                                break;
-                            }
-                        }
-                        i11++;
-                    }
-                    if (i11 >= 0) {
-                        // scrollToPosition only brings the row into view, without the one-third
-                        // offset that kind 0 uses.
-                        chapterFragment.getBinding().chapterList.scrollToPosition(i11);
-                        break;
+                    // -1 means no listed chapter is at or before position, which skips the scroll.
+                    int target = findChapterPosition(modelList, i10);
+                    if (target >= 0) {
+                        scrollToRow(chapterFragment, target);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the adapter position of the first ChapterTreeNode whose chapter index equals
+     * chapterIndex. Without an exact match it returns the position of the listed chapter with the
+     * greatest index below chapterIndex (the first one on ties), or -1 if there is none. For
+     * example, with models [other, node(index 3), node(index 7)], chapterIndex 7 gives 2, 5 gives
+     * 1 and 2 gives -1.
+     */
+    private static int findChapterPosition(List modelList, int chapterIndex) {
+        Iterator it = modelList.iterator();
+        // position counts every model, including ones that are not ChapterTreeNodes or have no
+        // chapter, so it stays equal to the adapter position.
+        int position = 0;
+        int nearestPosition = -1;
+        int nearestIndex = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            ChapterTreeNode chapterTreeNode = next instanceof ChapterTreeNode ? (ChapterTreeNode) next : null;
+            if (chapterTreeNode != null) {
+                BookChapter bookChapter = chapterTreeNode.getChapter();
+                if (bookChapter != null) {
+                    int index = bookChapter.getIndex();
+                    if (index == chapterIndex) {
+                        return position;
+                    }
+                    if (index < chapterIndex && (nearestPosition < 0 || index > nearestIndex)) {
+                        nearestIndex = index;
+                        nearestPosition = position;
+                    }
+                }
+            }
+            position++;
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Places the row a third of the list's height below the top when the layout manager supports
+     * an offset, and otherwise only brings it into view.
+     */
+    private static void scrollToRow(ChapterFragment chapterFragment, int adapterPosition) {
+        RecyclerView chapterList = chapterFragment.getBinding().chapterList;
+        RecyclerView.LayoutManager layoutManager = chapterList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, chapterList.getHeight() / 3);
+        } else {
+            chapterList.scrollToPosition(adapterPosition);
+        }
+    }
 }
